Rotating the current user's member key fails with a bare `NullPointerException` when that user is not in the group's member list, even though nothing in such a group can be rotated. Please treat this like an unverified group: log a warning and report `false` without claiming the group. The claim is also released by hand on several paths, and an exception from `shouldChange` leaves the group marked as being processed. Every outcome after a successful claim must release it. While reworking this, keep deciding, signing and rotating readable on their own, and leave the uploaded data unchanged.

`rotateMemberCryptoKey` is a sequence of gates followed by the actual rotation, and its contract is a Boolean: `false` means the group was not rotated for an expected reason, and an exception means something went wrong. One expected reason is missing from that contract. If `appPrefs.userId` matches none of the entries in `group.members`, the lookup in `rotateMemberKeysForGroup` ends in `!!` and throws a `NullPointerException`.

That exception is a poor answer for two reasons. It says nothing about the group or the user, and it arrives late: the group has been claimed, the integrity check has run and the group key has been fetched by then. A group the user does not belong to is a plain "cannot rotate" case, which is the same category as a group that is not verified.

The second weakness is how the claim is released. After `startProcessing` succeeds, the present code calls `stopProcessing` in four places: in the catch around `checkIntegrityForMemberKey`, in the `CORRUPTED` branch, in the branch where no rotation is wanted, and in the finally block around the rotation. Each one is correct, but together they do not cover the whole stretch between claim and return.

The gap is `integrity.shouldChange(force, true)`. It runs after the first try has ended and before the last one begins. If it throws, no `stopProcessing` call is reached and the group stays marked as being processed. A later attempt would then probably fail in `startProcessing` and be reported as a rotation already in progress, which hides the real cause.

I could wrap `shouldChange` in one more try, but that adds a fifth release and leaves the same trap for the next person who inserts a step. One try with one finally directly after the claim is better, because its correctness no longer depends on each branch remembering to clean up. To keep that block short, I move the decision into `isMemberKeyRotationDue`, which returns a Boolean and knows nothing about the claim.

With that shape, the claimed section reads as a short story. If the rotation is not due, it returns `false`; otherwise it logs and calls `rotateMemberKeysForGroup`. The finally block runs for the early return, for the normal path and for any `Throwable`, so the explicit catch and rethrow around the integrity check is no longer needed. `return true` stays after the block, so it is still reached only when the rotation completes without throwing.

The membership check belongs before the claim, next to the verification check. It only reads the member list and `appPrefs.userId`, so there is no reason to occupy the group for it, and an early return there has nothing to release. The alternative is to return `false` from inside the rotation, but that would run the integrity check and log that the key is being rotated for a group where this cannot happen.

The lookup is then needed twice: once as a gate and once where the rotation uses the member. I put it in `findOwnMember`, so both places apply the same comparison. Inside the rotation I still have to handle a null, since `appPrefs.userId` is read again and could have changed in between. I throw `MissingMemberKeyException` with the group id and user id there, because the personal key check just below already uses that exception, and its arguments tell the reader far more than a null assertion does.

Take a verified group `g1` with members `u1` and `u2`, while `appPrefs.userId` is `u3`, and assume the integrity check asks for a change and the group key is valid. Today the group is claimed, `firstOrNull` yields null, `!!` throws, the finally block releases the group, and the caller receives a `NullPointerException`. Under the new code `findOwnMember` returns null before the claim, a warning naming `g1` is logged, and the result is `false`.

Now take the same group with `appPrefs.userId` equal to `u1`, and let `shouldChange` throw an `IllegalStateException`. Today that exception reaches the caller, but `g1` remains claimed. Under the new code the same exception reaches the caller, and `stopProcessing` has been called for `g1` on the way out. For `u1` with an integrity result of `CORRUPTED`, both versions log the warning, release the group and return `false`.

The early gate does change some results beyond the null assertion, and I want that to be deliberate. For a user who is not a member, a missing group key used to surface as `MissingGroupKeyException` before the lookup was reached, and a failing integrity check used to surface as its own exception. Both cases now return `false`, because neither matters when there is no member to rotate. For actual members, those exceptions still propagate as before.

Creating the `GroupIntegrity` value is the other piece I move out of the rotation. It needs only the group, the crypto provider and the local repository, and its comment about what the signature covers sits well on a function of its own. The hash, the signing key, the user ids and the device ids are passed exactly as today, and `timeUtc` is still taken from the clock when the value is built, so what ends up in the payload keeps its form. I leave the assembly of the payload itself where it is, because splitting that as well would mean passing several keys around for little gain.

The comments have to follow the behaviour. The file header describes the order of the gates and says when `stopProcessing` is called, and the KDoc lists the reasons for `false`, so both need the membership case, and the header needs the single release. The class keeps its name and constructor, so the dependency injection module that refers to `MemberCryptoKeyRotation` by class is unaffected.

Tests should pin down three things. A group without the current user returns `false`, never calls `startProcessing` and never reaches the server function. A throwing `shouldChange` passes its exception on and leaves the group free, which a second call on the same group can prove. Finally, each outcome after the claim, namely corrupted, not due, failed rotation and success, releases the group exactly once, so a test double that counts `stopProcessing` calls is the most direct check.

@@ -1,11 +1,12 @@
 /*
  * Rotates the current user's own member key pair for one group and uploads the result to the
- * server. rotateMemberCryptoKey runs the gates in order: the group must be verified, the group
- * must be claimed with startProcessing, the integrity check must not be CORRUPTED, and
- * shouldChange must ask for a change. Only then does it call rotateMemberKeysForGroup. Once the
- * group is claimed, stopProcessing is called on each return and when the integrity check or the
- * rotation throws. The rotation builds one UpdateOwnMemberPublicKeyPayload and sends it through a
- * single server function call.
+ * server. rotateMemberCryptoKey runs the gates in order: the group must be verified, the current
+ * user must be one of its members, the group must be claimed with startProcessing, and
+ * isMemberKeyRotationDue must return true. That last gate needs an integrity result other than
+ * CORRUPTED and a shouldChange that asks for a change. Only then does it call
+ * rotateMemberKeysForGroup. Once the group is claimed, a single finally block calls
+ * stopProcessing, whether the call returns or throws. The rotation builds one
+ * UpdateOwnMemberPublicKeyPayload and sends it through a single server function call.
  */
 package app.calrinix.core.domain.crypto
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns true only when the rotation ran and the server call succeeded. It returns false when
-     * the group is unverified, already being processed, corrupted or not due for a change.
+     * the group is unverified, when the current user is not one of its members, and when the group
+     * is already being processed, corrupted or not due for a change.
      * Exceptions from the integrity check or the rotation reach the caller.
      */
     override suspend fun rotateMemberCryptoKey(
@@ -55,6 +57,15 @@
             return false
         }
 
+        // The payload carries the current user's own member data, so a group without that member
+        // cannot be rotated. This is checked before the claim, so there is nothing to release.
+        if (findOwnMember(group) == null) {
+            Logr.d("tag_crypto_key_group_member_rotation", LogPriority.WARN) {
+                "Current user is not a member of group ${group.id}, skipping key rotation"
+            }
+            return false
+        }
+
         // Any exception from startProcessing is read as another rotation already holding this
         // group. stopProcessing is not called here because this call never claimed the group.
         try {
@@ -67,14 +78,31 @@
         }
 
 
-        // The group is released before the error is rethrown, so a failed check does not leave it
-        // marked as being processed.
-        val integrity = try {
-            groupValidityVerification.checkIntegrityForMemberKey(group)
-        } catch (e: Throwable) {
+        // From here on the group is claimed. The finally block is the only place that releases it,
+        // and it covers the early return as well as every exception. Exceptions still propagate, so
+        // true is returned only on success.
+        try {
+            if (!isMemberKeyRotationDue(group, force)) return false
+
+            Logr.d("tag_crypto_key_group_member_rotation", LogPriority.INFO) {
+                "group member key is deprecated - rotating: ${group.id}"
+            }
+            rotateMemberKeysForGroup(group)
+        } finally {
             stopProcessing(group.id)
-            throw e
-        }
+        }
+        return true
+    }
+
+    /**
+     * Decides whether the member key of a claimed group has to be rotated. It neither claims nor
+     * releases the group, that is left to the caller.
+     */
+    private suspend fun isMemberKeyRotationDue(
+        group: UserGroupWithMembers,
+        force: Boolean
+    ): Boolean {
+        val integrity = groupValidityVerification.checkIntegrityForMemberKey(group)
         Logr.d("tag_crypto_key_group_member_rotation", LogPriority.VERBOSE) {
             "Group ${group.id} integrity: $integrity"
         }
@@ -82,7 +110,6 @@
             Logr.d("tag_crypto_key_group_member_rotation", LogPriority.WARN) {
                 "Group ${group.id} integrity corrupted, skipping key rotation"
             }
-            stopProcessing(group.id)
             return false
         }
 
@@ -93,21 +120,30 @@
             Logr.d("tag_crypto_key_group_member_rotation", LogPriority.DEBUG) {
                 "not rotating member keys for group: ${group.id}"
             }
-            stopProcessing(group.id)
-            return false
-        }
-
-        Logr.d("tag_crypto_key_group_member_rotation", LogPriority.INFO) {
-            "group member key is deprecated - rotating: ${group.id}"
-        }
-        // The finally block releases the group even when the rotation or the server call throws.
-        // The exception still propagates, so true is returned only on success.
-        try {
-            rotateMemberKeysForGroup(group)
-        } finally {
-            stopProcessing(group.id)
-        }
-        return true
+        }
+        return shouldRotate
+    }
+
+    /** Returns the current user's own entry in the member list, or null when there is none. */
+    private fun findOwnMember(group: UserGroupWithMembers) =
+        group.members.firstOrNull { it.member.userId == appPrefs.userId }
+
+    /**
+     * Creates the integrity value that is uploaded together with the new member key. The signature
+     * covers every member's verification value and the group's encrypted membership public keys. It
+     * is keyed with the group's serverIntegrity value.
+     */
+    private suspend fun createMemberIntegrity(group: UserGroupWithMembers): GroupIntegrity {
+        val signature = GroupIntegrity.createSignature(
+            hash = cryptoCore.secondaryProvider,
+            signingKey = group.group.serverIntegrity,
+            userIds = group.members.map { it.member.verification },
+            deviceIds = cryptoKekLocalRepository.getAllEncryptedMembershipPublicKeys(groupId = group.id)
+        )
+        return GroupIntegrity(
+            timeUtc = kotlinx.datetime.Clock.System.now().toString(),
+            signature = signature,
+        )
     }
 
     private suspend fun rotateMemberKeysForGroup(group: UserGroupWithMembers) {
@@ -122,9 +158,10 @@
         ) as? GroupMasterKey.Valid
             ?: throw MissingGroupKeyException(group.id)
 
-        // The !! throws NullPointerException when appPrefs.userId is not among the group's
-        // members.
-        val myIndentification = group.members.firstOrNull { it.member.userId == appPrefs.userId }!!
+        // rotateMemberCryptoKey has already checked the membership, so a miss here means that the
+        // current user or the member list changed in between.
+        val myIndentification = findOwnMember(group)
+            ?: throw MissingMemberKeyException(group.id, appPrefs.userId)
         // The result is discarded. This only makes sure a Valid personal key exists for the group
         // at version 0 and otherwise throws MissingMemberKeyException.
         cryptoKekLocalRepository.getMyPreKeyForGroup(group.id, 0L, false) as? UserGroupPersonalKeyPair.Valid
@@ -136,17 +173,7 @@
 
         val userGroupMemberPreKey = cryptoUserKeysLocalSource.activePersonalKeyWithVersion()
 
-        // The signature covers every member's verification value and the group's encrypted
-        // membership public keys. It is keyed with the group's serverIntegrity value.
-        val integrity = GroupIntegrity(
-            timeUtc = kotlinx.datetime.Clock.System.now().toString(),
-            signature = GroupIntegrity.createSignature(
-                hash = cryptoCore.secondaryProvider,
-                signingKey = group.group.serverIntegrity,
-                userIds = group.members.map { it.member.verification },
-                deviceIds = cryptoKekLocalRepository.getAllEncryptedMembershipPublicKeys(groupId = group.id)
-            ),
-        )
+        val integrity = createMemberIntegrity(group)
 
         // These versions are sent as memberKeyVersionsToKeep.
         val activeMemberKeys = cryptoKekLocalRepository.getAllActiveMemberKeyVersions(groupId = group.id)
